When the progress dialog cannot be built, or its logo does not animate, the log gives little to go on. A failed creation leaves only a bare stack trace without the requested logo type or context, and a missing window, missing logo or static logo leaves nothing. Make these cases recognisable in the device log under the dialog's own tag, without changing how the dialog behaves.

The create method catches every Exception, calls printStackTrace and returns null. The trace says where the failure happened, but not which logoType was asked for or which context was used, and it carries no tag of this class to filter on. That matters because the store visit screen passes 2 on a weak network and 1 otherwise, then calls setMessage through a non-null assertion. A null from create therefore surfaces there as a second crash, and the useful cause is an untagged trace somewhere before it.

Two quieter gaps sit beside that. If getWindow returns null, the centring is skipped without a word. In onWindowFocusChanged, a logo that is not an AnimationDrawable is also passed over silently, and a null drawable fails the same instanceof test. A spinner that stands still and a logo that never loaded therefore look the same in the log: there is nothing for either.

I use the platform Log class with one private TAG and keep the existing catch blocks. Rethrowing from create would be louder, but it would break the documented null return, so I only enrich what is recorded. I also considered tracking the current step in a variable, but the stack trace already locates the failure, so the message only needs the inputs the trace lacks. A missing window and a missing drawable are warnings, since the dialog is still usable. A static drawable is a debug line, because a still image is probably legitimate for some logo types, and focus can return many times while the dialog is open.

Take create with logoType 2 and a context for which construction throws. At present that yields a plain trace and null; afterwards it yields an error entry reading "create failed, returning null, logoType=2, context=" followed by the context, with the same exception attached, and still null. Likewise, gaining focus with a null drawable currently prints nothing, while the new lines warn that the logo has no drawable. With an AnimationDrawable, start is called exactly as now and no message is added. When hasFocus is false, nothing is logged either.

The failure messages must not fail themselves. A null context is one plausible reason for create to throw, so I join the context into the text directly, which prints "null" instead of dereferencing it. For the same reason the drawable is declared before the try in onWindowFocusChanged and starts as null, so the catch can name it even if getDrawable threw. The comment on create should mention the log entry, since that is where someone handling the null will want to look. A test should pin down that create still returns null on an exception, that the entry carries the logo type and the exception, and that focus with a null or static drawable logs without throwing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,8 +24,11 @@
     public TextView messageView;
     public ImageView logoView;
 
+    private static final String TAG = "MyProgressDialog2";
+
     /**
      * Callers must handle a null return, which happens when building the dialog throws.
+     * The exception is then logged under TAG, together with the logo type and the context.
      */
     public static MyProgressDialog2 create(Context context, int logoType){
         try{
@@ -35,10 +39,13 @@
             if (window != null) {
                 WindowManager.LayoutParams lp = window.getAttributes();
                 lp.gravity = Gravity.CENTER;
+            } else {
+                Log.w(TAG, "create: dialog has no window, centring skipped, logoType=" + logoType);
             }
             return dialog;
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "create failed, returning null, logoType=" + logoType
+                    + ", context=" + context, e);
         }
         return null;
     }
@@ -83,15 +90,21 @@
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
+        // declared outside the try so that the catch block can report it
+        Drawable drawable = null;
         try{
             if(logoView!=null && hasFocus){
-                Drawable drawable = logoView.getDrawable();
+                drawable = logoView.getDrawable();
                 if(drawable instanceof AnimationDrawable){
                     ((AnimationDrawable)drawable).start();
+                }else if(drawable==null){
+                    Log.w(TAG, "window focused but the logo has no drawable");
+                }else{
+                    Log.d(TAG, "logo is static, nothing to animate: " + drawable);
                 }
             }
         }catch (Exception e){
-            e.printStackTrace();
+            Log.e(TAG, "could not start the logo animation, drawable=" + drawable, e);
         }
     }
 
